When the first load of the community list fails, for instance because the network is briefly down, the screen stays blank and says nothing. Pulling to refresh does not help, because the spinner just stops and no request goes out. The user has to leave the screen and come back.

A failed first load should show the same message as a failed refresh, and a later refresh should then fill the list. Reloads should respect the configured column count just as the first load does. A newer load should replace one still running, and no load should outlive the fragment's view.

The blank screen comes from how the work is divided between setCommunity and loadCommunity. Only setCommunity installs a CommunityRecyclerViewAdapter, and it does so inside its success callback. loadCommunity looks up the adapter of communityRecyclerView and builds its request stream only if that adapter is already a CommunityRecyclerViewAdapter. If the first load never succeeds, nothing else in these two functions can create the adapter.

The first failure is also silent. The error callback in setCommunity holds nothing but a comment, while the one in loadCommunity stops the SwipeRefreshLayout indicator and shows the toast "通信に失敗しました". The same network problem is therefore reported on a refresh and hidden on the first load, which is the moment when the user has nothing else to look at.

Take a first load that fails, followed by a pull once the network is back. Under the present lines the adapter is null, so loadCommunity takes its else branch, sets isRefreshing to false and sends no request. Every later pull ends the same way. Under the new lines the first failure shows the toast, and the pull requests both lists with isFast set to false. If the answer holds 4 followed and 10 recommended communities, the adapter is created with 13 items: the first header, 4 followed communities, two more headers and 6 recommended ones.

The smallest repair would be to call setCommunity from the else branch of loadCommunity. I decide against it because setCommunity calls loadCommunity again when it completes, so one pull would cost two rounds of requests, and its error callback would still say nothing and leave the spinner turning. The two functions also repeat the zip, the span lookup and the sizes list almost word for word, and that repetition is how they came to differ.

Instead I let both go through one private function, startLoad, which fetches the two lists and handles success, error and completion. The two entry points then differ only in the isFast value they pass and in what follows a successful load. setCommunity passes true and continues with loadCommunity, so the quick first answer is still followed by a full reload. loadCommunity passes false and adds nothing.

Displaying the result becomes the job of showCommunities. It sets the layout manager and then checks which adapter the RecyclerView has. An existing CommunityRecyclerViewAdapter gets the new contents through loadCommunities, as on a reload today, and otherwise a new adapter is created with the current listener. Whether an adapter exists now decides only how the data is shown, and no longer whether it is fetched.

The column count is the second point where the two paths disagree. setCommunity uses a LinearLayoutManager when columnCount is 1 or less, whereas loadCommunity always builds a GridLayoutManager. With a value of 1 the result looks much the same, but GridLayoutManager rejects a span count below 1. For columnCount 0, the first load shows a linear list, and then the automatic reload throws inside its success callback. RxJava passes that exception to the error callback, so the user reads that communication failed although both requests succeeded. With createLayoutManager deciding for every load, a value of 0 gives a linear list both times and no false message.

The rule for full-width rows stays as it is: position 0 and the position two after the last followed community take all columns. With 4 followed communities and the default 3 columns, positions 0 and 6 span 3 columns and every other position takes 1. The second entry in communitiesSizes also remains 6, because the adapter already receives that value from both paths and I have no reason to alter what it is told.

Once loadCommunity can fetch without an adapter, a new overlap becomes possible. A user may pull while the first load is still running, and that pull now starts a real load. If the fast answer arrived last, it would overwrite the fuller one and then trigger yet another reload. I therefore keep the Disposable of the running load in communityLoad and dispose it before starting the next. A cancelled load runs none of its callbacks, but the load that replaces it stops the spinner on completion or on error, so the indicator cannot get stuck.

The same Disposable lets me cancel the load in onDestroyView. Today the subscriptions are not kept at all, so a late answer still writes to the old mView, and a late failure can show a toast after the user has moved on. Reporting first-load failures would make that stray toast more likely, so the cancellation belongs with this change. I put it in onDestroyView and not in onDetach, because the view can be destroyed while the fragment stays attached, and the load only serves the view.

The item decoration needs a different home. It is added inside setCommunity behind the isFirst flag, because decorations accumulate with each call. The only call to setCommunity, in onCreateView, passes true for that flag, so the decoration really belongs to setting up the view. If I add it in onCreateView, each new RecyclerView gets it exactly once, however many loads follow or fail, and setCommunity needs no parameters.

loadCommunity has to remain public with no parameters. MainActivity looks this fragment up by its tag and checks its type, probably in order to call loadCommunity. Such a call still works when the adapter exists, and it now also fetches when it does not. MainActivity also creates the fragment with the plain constructor, so it gets the default of 3 columns and sees the same grid as before.

I considered going straight on to the full load when the fast one fails, so that the user would not have to pull. If the network is down, however, that second attempt would probably fail as well and only delay or double the message. One toast after the first failure, followed by a pull that works, is easier to understand and matches how a failed refresh behaves.

A test should make the first pair of requests fail, check that the toast appears, then let the next pair succeed after a refresh and check that the adapter holds the expected items. A second test should run the first load and its reload with a column count of 0 and of 1 and expect a LinearLayoutManager after each. A third should start a refresh while the first load is pending and check that only the later answer reaches the list. The last should destroy the view during a load and confirm that neither a list update nor a toast follows.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's followed communities and up to six recommended ones in a RecyclerView, fetched
  * together from PalaoApiService. onCreateView sets up the toolbar, pull-to-refresh and an
- * analytics event, then calls setCommunity. setCommunity zips the followed and recommended
- * requests on the IO scheduler and, on the main thread, installs a layout manager and a new
- * CommunityRecyclerViewAdapter. When that first stream completes it calls loadCommunity, which
- * repeats both requests and pushes the result into the existing adapter; pull-to-refresh takes the
- * same path. Item clicks reach the host activity through OnListFragmentInteractionListener, which
+ * analytics event, then calls setCommunity. setCommunity and loadCommunity both go through
+ * startLoad, which zips the followed and recommended requests on the IO scheduler and, on the main
+ * thread, hands the result to showCommunities. That installs a layout manager and fills the
+ * CommunityRecyclerViewAdapter, creating it if there is none yet. When the first load completes,
+ * loadCommunity repeats both requests; pull-to-refresh calls it too. Only one load runs at a time,
+ * and it ends with the view. Item clicks reach the host through OnListFragmentInteractionListener, which
  * is captured in onAttach.
  */
 package me.mivalix.palao_android.ui.main.community
@@ -27,6 +28,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import me.mivalix.palao_android.Constants
@@ -53,10 +55,16 @@
     // this fragment's View
     private lateinit var mView: View
     /**
-     * Grid column count: 3 unless ARG_COLUMN_COUNT was set through newInstance. In setCommunity a
+     * Grid column count: 3 unless ARG_COLUMN_COUNT was set through newInstance. On every load a
      * value of 1 or less gives a linear list instead of a grid.
      */
     private var columnCount = 3
+
+    /**
+     * The load started last. It is disposed when a newer load starts and in onDestroyView, so a
+     * late response never overwrites a newer one or reaches a destroyed view.
+     */
+    private var communityLoad: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,14 +105,18 @@
         }
 
         // set recycleView
-        setCommunity(isFromServer = true, isFirst = true)
+        // Community itemの間のmargin指定
+        // Item decorations stack on each add, so this is done once per view and not on each load.
+        mView.findViewById<RecyclerView>(R.id.communityRecyclerView)
+                .addItemDecoration(GridCommunityDecoration(context, R.dimen.community_margin))
+        setCommunity()
 
         // SwipeRefresh設定
         mView.findViewById<SwipeRefreshLayout>(R.id.communitySwipeRefresh)
                 .setColorSchemeResources(R.color.palaoPurple)
 
-        // Every pull goes through loadCommunity, which turns the indicator off on completion, on
-        // error, or at once when no adapter exists yet.
+        // Every pull goes through loadCommunity, which turns the indicator off on completion or on
+        // error. It also works when the first load has failed and no adapter exists yet.
         mView.findViewById<SwipeRefreshLayout>(R.id.communitySwipeRefresh)
                 .setOnRefreshListener {
                     loadCommunity()
@@ -127,7 +139,7 @@
      * Flattens both lists into the sequence the adapter shows: a header, the followed communities,
      * two more headers, then at most six recommended communities. For example, 4 followed and 10
      * recommended give position 0 as a header, 1–4 as followed, 5 as "おすすめ", 6 as "おすすめコミュニティ" and
-     * 7–12 as the first six recommended, 13 items in all. The span lookups depend on this order.
+     * 7–12 as the first six recommended, 13 items in all. The span lookup depends on this order.
      */
     private fun createCommunityItemList(followedCommunities: List<Community>,
                                         recommendCommunities: List<Community>): List<Community>{
@@ -181,36 +193,51 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The views that the running load would fill are gone, so its result and its error toast
+        // are no longer wanted.
+        communityLoad?.dispose()
+        communityLoad = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
 
     /**
-     * Builds the list from scratch with a new layout manager and adapter. isFromServer is sent as
-     * the followed request's isFast flag. When the zipped stream completes, loadCommunity fetches
-     * again with isFast false. Errors are ignored here.
-     */
-    private fun setCommunity(isFirst: Boolean, isFromServer: Boolean) {
+     * Starts the first load of a new view with isFast true. When it completes, loadCommunity
+     * fetches again with isFast false. After an error there is no second fetch; the user can pull
+     * to refresh instead.
+     */
+    private fun setCommunity() {
+        startLoad(isFast = true) {
+            // リロード
+            loadCommunity()
+        }
+    }
+
+    /**
+     * Fetches both lists and shows them, replacing any load that is still running. isFast is sent
+     * with the followed request. onLoaded runs only after a successful load.
+     */
+    private fun startLoad(isFast: Boolean, onLoaded: () -> Unit = {}) {
         val context = ApplicationController.applicationContext()
         // 基本的にはサーバーからとってくる
         val api = PalaoApiService.createService()
         val loginUserId = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(Constants.KEY_FOR_MY_USER_ID, Constants.TEMPORARY_USER_IF_NULL)
         val recommendObserver = api.getCommunitiesRecommend(loginUserId!!)
-        val followedObserver = api.getCommunitiesFollowed(loginUserId,isFast = isFromServer)
-        val communityRecyclerView = mView.findViewById<RecyclerView>(R.id.communityRecyclerView)
-
-        // Community itemの間のmargin指定(一度だけ適応)
-        if (isFirst){
-            // Item decorations stack on each add, so adding one on a later call would double the
-            // margins.
-            communityRecyclerView.addItemDecoration(GridCommunityDecoration(context, R.dimen.community_margin))
-        }
+        val followedObserver = api.getCommunitiesFollowed(loginUserId,isFast = isFast)
+
+        // A disposed load runs none of its callbacks. The new load stops the refresh indicator in
+        // its place.
+        communityLoad?.dispose()
 
         // zip pairs each followed emission with a recommended one, so it emits only once both
         // requests have produced a value; followed is always first in the Pair.
-        Observable.zip(
+        communityLoad = Observable.zip(
                 followedObserver.subscribeOn(Schedulers.io()),
                 recommendObserver.subscribeOn(Schedulers.io()),
                 BiFunction<GetCommunities, GetCommunities, Pair<GetCommunities, GetCommunities>> { followed, recommend ->
@@ -220,124 +247,85 @@
                 }
         ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { followedAndRecommended ->
-                            val followedList = followedAndRecommended.first
-                            val recommendList = followedAndRecommended.second
-                            // columnをまたぐ時(一巡目はおすすめ、二巡目はおすすめコミュニティの文字が出てくる) はspanSize=columnCount で1列占有させる
-                            // そのため、テーブルリスト作成時の位置をcommunitiesSizesを作成しそこに保存しておく
-                            val communitiesSizes = listOf(followedList.communities.size, 6)
-
-                            val layoutManager : RecyclerView.LayoutManager
-                            // At 1 column or fewer a linear list is used and no span lookup is
-                            // needed.
-                            if (columnCount <= 1){
-                                layoutManager = LinearLayoutManager(context)
-                            } else {
-                                // GridLayoutManger
-                                layoutManager = GridLayoutManager(context, columnCount)
-                                layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
-                                    override fun getSpanSize(position: Int): Int {
-                                        // With 4 followed and 3 columns, positions 0 and 6 take
-                                        // all 3 spans. Every other position, including "おすすめ" at
-                                        // 5, takes 1 span.
-                                        return if ((position == 0) || (position == followedList.communities.size + 2)) { // +2 : "おすすめ"文字の一つと、また"おすすめコミュニティ"の文字の一つ が追加される
-                                            columnCount
-                                        } else {
-                                            1
-                                        }
-                                    }
-                                }
-                            }
-                            communityRecyclerView.layoutManager = layoutManager
-
-                            // Community List View
-                            communityRecyclerView.adapter = context?.let {
-                                // The adapter is built only if the context is non-null; otherwise
-                                // it is set to null, and loadCommunity then only stops the refresh
-                                // indicator.
-                                CommunityRecyclerViewAdapter(
-                                        createCommunityItemList(followedList.communities, recommendList.communities),
-                                        // 区切りとなるViewTypeがつけられているものの位置リスト
-                                        communitiesSizes,
-                                        listener)
-                            }
+                        { (followed, recommend) ->
+                            showCommunities(followed.communities, recommend.communities)
                         },
                         {
-                            // onError
-                        },{
-                            // onComplete: リロード
-                            loadCommunity()
+                            // onError: the refresh stops as on completion
+                            stopRefreshing()
+                            // The toast is shown after the indicator is stopped, so a failed load
+                            // does not leave the spinner running.
+                            CustomToast.toastShow("通信に失敗しました")
+                        },
+                        {
+                            // onComplete
+                            stopRefreshing()
+                            onLoaded()
                         })
     }
 
     /**
-     * Requires the adapter that setCommunity installs. It refetches both lists with isFast false,
-     * resets the span lookup for the new followed count and replaces the adapter's contents via
-     * loadCommunities. Unlike setCommunity, it always uses a GridLayoutManager, whatever
-     * columnCount is.
-     */
-    fun loadCommunity() {
-        // Get User's communities list from Server.
-        val api = PalaoApiService.createService()
-        val context = ApplicationController.applicationContext()
-        val loginUserId = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(Constants.KEY_FOR_MY_USER_ID, Constants.TEMPORARY_USER_IF_NULL)
-        val recommendObserver = api.getCommunitiesRecommend(loginUserId!!)
-        val followedObserver = api.getCommunitiesFollowed(loginUserId,isFast = false)
-
-        val communityAdapter = mView.findViewById<RecyclerView>(R.id.communityRecyclerView).adapter
+     * Puts both lists on screen. The adapter is created by the first load that succeeds, whichever
+     * that is; later loads replace its contents.
+     */
+    private fun showCommunities(followedCommunities: List<Community>,
+                                recommendCommunities: List<Community>) {
+        val communityRecyclerView = mView.findViewById<RecyclerView>(R.id.communityRecyclerView)
+        val communityItemList = createCommunityItemList(followedCommunities, recommendCommunities)
+        // 区切りとなるViewTypeがつけられているものの位置リスト
+        // The second entry is fixed at 6, matching the cap in createCommunityItemList, even when
+        // fewer recommendations arrive.
+        val communitiesSizes = listOf(followedCommunities.size, 6)
+
+        communityRecyclerView.layoutManager = createLayoutManager(followedCommunities.size)
+
+        val communityAdapter = communityRecyclerView.adapter
         // The type check also rules out null and smart-casts the adapter, so loadCommunities can
         // be called on it.
-        if (communityAdapter != null && communityAdapter is CommunityRecyclerViewAdapter) {
-            Observable.zip(
-                    followedObserver.subscribeOn(Schedulers.io()),
-                    recommendObserver.subscribeOn(Schedulers.io()),
-                    BiFunction<GetCommunities, GetCommunities, Pair<GetCommunities, GetCommunities>> { followed, recommend ->
-                        // followed & recommend
-                        Pair(followed, recommend)
-                    }
-            ).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { (followed, recommend) ->
-                                val communityRecyclerView = mView.findViewById<RecyclerView>(R.id.communityRecyclerView)
-
-                                // columnをまたぐ時はspanSize=columnCount で1列占有させる
-                                val layoutManager = GridLayoutManager(context, columnCount)
-                                // Uses the same full-row rule as setCommunity: position 0, and
-                                // followed size + 2 for the "おすすめコミュニティ" header.
-                                layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                                    override fun getSpanSize(position: Int): Int {
-                                        return if ((position == 0) || (position == followed.communities.size + 2)) {
-                                            columnCount
-                                        } else {
-                                            1
-                                        }
-                                    }
-                                }
-                                communityRecyclerView.layoutManager = layoutManager
-
-                                // The second entry is fixed at 6, matching the cap in
-                                // createCommunityItemList, even when fewer recommendations arrive.
-                                val communitiesSizes = listOf(followed.communities.size, 6)
-                                communityAdapter.loadCommunities(createCommunityItemList(followed.communities, recommend.communities), communitiesSizes)
-                            },
-                            {
-                                // onError: the refresh stops as on completion
-                                mView.findViewById<SwipeRefreshLayout>(R.id.communitySwipeRefresh)?.isRefreshing = false
-                                // The toast is shown after the indicator is stopped, so a failed
-                                // refresh does not leave the spinner running.
-                                CustomToast.toastShow("通信に失敗しました")
-                            },
-                            {
-                                // onComplete
-                                mView.findViewById<SwipeRefreshLayout>(R.id.communitySwipeRefresh)?.isRefreshing = false
-
-                            }
-                    )
+        if (communityAdapter is CommunityRecyclerViewAdapter) {
+            communityAdapter.loadCommunities(communityItemList, communitiesSizes)
         } else {
-            // With no adapter yet, nothing is fetched and only the indicator is stopped.
-            mView.findViewById<SwipeRefreshLayout>(R.id.communitySwipeRefresh)?.isRefreshing = false
-        }
+            communityRecyclerView.adapter =
+                    CommunityRecyclerViewAdapter(communityItemList, communitiesSizes, listener)
+        }
+    }
+
+    /**
+     * Gives a linear list at 1 column or fewer, otherwise a grid whose full-width rows fit the
+     * given number of followed communities.
+     */
+    private fun createLayoutManager(followedCount: Int): RecyclerView.LayoutManager {
+        val context = ApplicationController.applicationContext()
+        if (columnCount <= 1) {
+            return LinearLayoutManager(context)
+        }
+
+        // columnをまたぐ時はspanSize=columnCount で1列占有させる
+        val layoutManager = GridLayoutManager(context, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // With 4 followed and 3 columns, positions 0 and 6 take all 3 spans. Every other
+                // position, including "おすすめ" at 5, takes 1 span.
+                return if ((position == 0) || (position == followedCount + 2)) { // +2 : "おすすめ"文字の一つと、また"おすすめコミュニティ"の文字の一つ が追加される
+                    columnCount
+                } else {
+                    1
+                }
+            }
+        }
+        return layoutManager
+    }
+
+    private fun stopRefreshing() {
+        mView.findViewById<SwipeRefreshLayout>(R.id.communitySwipeRefresh)?.isRefreshing = false
+    }
+
+    /**
+     * Fetches both lists with isFast false and shows them, whether or not an earlier load has
+     * succeeded. A load that is still running is replaced.
+     */
+    fun loadCommunity() {
+        startLoad(isFast = false)
     }
 
     /**
